Current affairs rows show only the publish date and the title, so any summary an item carries is dropped and readers must open the item to see what it is about. Rows should show a short summary under the title when the item has one. Rows without one should look exactly as they do today.

In the kind-2 branch, each JSONObject row builds a weighted text column whose lines are spaced by 6. The column holds two StyledText calls. The first is `optString("publish_date")` at size 12 in mutedText. The second is `optString("title")` at size 15 with line height 22, weight `q2.s_2.v` and primaryText. After those two, `composer.p(true)` closes the column. Nothing else on the object is read, so a summary field never reaches the screen. The comment above the column also describes it as having exactly two lines.

I want to add a third, optional line inside the same column, directly after the title. That way it inherits the spacing of 6, the weight-1 width and the click region the row already has. I could put it in a separate row or in the header instead, but that would break the date/title/chevron layout for no gain. I copy the date's StyledText call shape, changing only the text and a size of 13, and I keep mutedText so it reads as secondary to the title. The branch wraps every conditional piece in `composer.a0` with its own constant and a closing `composer.p(false)`, even when nothing is drawn. I follow that rule for the summary so the group structure stays stable whether or not a given row has a summary.

There are two edge cases. A missing key makes `optString` return an empty string. A JSON null value makes it return the text "null", which must not be shown. So the condition is `!item.isNull("summary")` and a non-blank trimmed value. `isNull` is true both for a missing key and for `JSONObject.NULL`. A whitespace-only summary is treated as absent. The only other change is the comment on the column, which would otherwise wrongly say it always has two lines.

For example, take `{"publish_date":"2024-05-01","title":"Budget passed"}`. It gives the date and title lines both now and after the change. Now take the same item plus `"summary":"Key points of the new budget"`. Today it shows only two lines. After the change a size-13 muted third line with that text appears. With `"summary":null` or `"summary":"  "`, only two lines appear. A test should pin down all three cases.

@@ -316,7 +316,8 @@
                                 a0.a_2.a("invalid weight; must be greater than zero");
                             }
                             // The text column takes weight 1 so the size-20 chevron stays at the
-                            // row's end; its two lines are spaced by 6.
+                            // row's end; its lines (date, title and an optional summary) are
+                            // spaced by 6.
                             LayoutWeightElement element1 = new LayoutWeightElement(1.0F, true);
                             z.v_2 columnMeasure1 = z.u_2.a(z.l_2.h(6), alignment, composer, 6);
                             int keyHash2 = q0.w.s(composer);
@@ -347,6 +348,17 @@
                             // Title at size 15 with line height 22 and weight q2.s_2.v in
                             // primaryText, placed below the size-12 date in secondaryText.
                             ContentScreensKt.StyledText(title2, null, colorScheme.primaryText, titleSize, titleWeight, 0L, titleLineHeight, 0, null, 0, 0, composer, 1600512, 0, 1954);
+                            // Optional summary below the title at size 13 in mutedText. A missing,
+                            // null or blank summary draws nothing, so such rows keep two lines.
+                            // The group is bracketed by composer.a0 and composer.p(false) like the
+                            // other optional parts.
+                            String summary = item.optString("summary");
+                            tf.j.d(summary, "optString(...)");
+                            composer.a0(-988612471);
+                            if (!item.isNull("summary") && !summary.trim().isEmpty()) {
+                                ContentScreensKt.StyledText(summary, null, colorScheme.mutedText, v8.r_2.D(13), null, 0L, 0L, 0, null, 0, 0, composer, 3072, 0, 2034);
+                            }
+                            composer.p(false);
                             // Ends the text column; the p(true) after the icon ends the item row.
                             composer.p(true);
                             // The chevron icon comes from
